The promotional popup chain on the home screen crashes instead of skipping bad data. A stored show count that is not a plain number crashes the screen right after launch. So does a null entry in the server's activity list. A negative count lets an activity show more than three times. Bad counts and null entries should be treated as harmless, and the three-show cap should still hold.

When the reply for code 254 arrives, onSuccessResultHttpData stores the list in `activities` as it is. It then calls showActivity(0) if the list is non-empty. showActivity takes the entry at that position and immediately calls getActivityCode() on it. It then reads the per-activity counter from preferences under "ACTIVITY" plus that code and converts it with Integer.valueOf. Both steps assume well-formed input. A null element in the server list throws a NullPointerException on the first method call. A stored value that is not a decimal integer throws a NumberFormatException. Examples are a value with surrounding spaces, a corrupted entry or something out of int range. Either exception escapes into the HTTP success callback, so the home screen dies during startup rather than just missing a popup.

There is also a quieter problem. A negative stored count passes the `number < 3` check and is written back as number + 1. A value of "-4" therefore lets that activity appear seven times before reaching 3, which breaks the show-at-most-three-times rule the comment promises.

I handle the list at the point it is received rather than checking for null inside showActivity. showActivity is recursive, and its second popup listener indexes into `activities` by position. If null entries are dropped once when the reply is stored, every later `get(num)` and `size()` check sees only real entries. The skip-and-continue logic then needs no extra branch. I build a fresh ArrayList of the non-null entries and keep the `size() > 0` check before starting the chain. The field still ends up non-null after a successful reply, which matters because the existing tests wait for `activities != null`.

For the counter, I parse the trimmed string inside a try/catch. An unparsable value counts as 0, and so does a negative one. This fits the existing behaviour, where the default for a missing key is already "0", so "never shown" is the natural meaning of an unusable value. The activity is then shown and the counter is rewritten as "1", which repairs the stored value through the same putString call the code already makes. I also guard against a null return before trimming. Treating a bad value as already capped would be the other choice, but that would permanently hide an activity because of one corrupted write. I keep the key and the string format unchanged so existing saved counts read the same.

Some examples. A stored " 2" crashes today. With the change it parses as 2, shows the popup and stores "3". A stored "abc" also crashes today. With the change it shows the popup and stores "1". A stored "-4" shows today and stores "-3". With the change it is treated as 0 and stores "1". A reply of [null, A] crashes today. With the change the chain becomes [A] and A is shown. A test should cover the three stored values and confirm the written counter each time. It should also feed a list containing a null and check that `activities` holds only the real entries.

@@ -287,12 +287,16 @@
         }else if(requestCode == 254){
             if(result != null){
                 // Kept in a field because the popup listeners in showActivity read it later to
-                // move to the next entry.
-                activities = (ArrayList<ActivityEntity>)result;
-                if(activities != null){
-                    if(activities.size() > 0){
-                        showActivity(0);
+                // move to the next entry. Null entries are dropped here so the chain only walks
+                // real activities.
+                activities = new ArrayList<>();
+                for (ActivityEntity entity : (ArrayList<ActivityEntity>) result) {
+                    if (entity != null) {
+                        activities.add(entity);
                     }
+                }
+                if(activities.size() > 0){
+                    showActivity(0);
                 }
             }
         }
@@ -307,7 +311,20 @@
             // The per-activity show count is stored as a string under "ACTIVITY" plus the activity
             // code, defaulting to "0".
             String show = PreferenceUtil.getString("ACTIVITY"+activityEntity.getActivityCode(),"0");
-            int number = Integer.valueOf(show);
+            // A stored value that is not a whole number (corrupted or out of range) or is negative
+            // counts as never shown, so it is rewritten as "1" below instead of crashing or
+            // letting the activity exceed its limit.
+            int number = 0;
+            if (show != null) {
+                try {
+                    number = Integer.parseInt(show.trim());
+                } catch (NumberFormatException e) {
+                    number = 0;
+                }
+            }
+            if (number < 0) {
+                number = 0;
+            }
             // Each activity is shown at most three times; example: a stored "2" passes, is
             // rewritten as "3", and the next launch skips that activity.
             if(number < 3){
